Attached pictures appear in the row only as cropped 56 dp thumbnails, and tapping one does nothing. The only action on offer is the close icon, so a user cannot check which picture is attached, or whether its text is legible, before sending or removing it.

Tapping a thumbnail should show the whole picture, uncropped and as large as the dialog allows. The user should be able to pinch to zoom, drag around a zoomed picture, and leave with a tap or the back action. Removing through the close icon must stay as easy to hit and still report the index. Opening or closing the picture must not call the item callback.

The bitmap branch draws an `Image` at 56 dp with `ContentScale.Crop`, and an 18 dp close `Icon` over its top-end corner. Only the `Icon` has a `clickable`. The `Image` has no click handling at all, and the crop hides part of every picture that is not square. With a 4000 by 3000 bitmap, a quarter of the width is never drawn. Nothing in this branch lets the user look at the attachment properly.

The first question is where the tap should go. I could send it through `onItemClick`, but in this variant the callback carries an index that means "remove this item". A second meaning would need a different payload, and any caller that reads the value as an index would have to change. The preview needs only the bitmap, which this branch already holds, so the branch can own it. The constructor and the callback contract then stay as they are. A caller elsewhere in the program builds the class positionally with variant 3, which lands in the fallback branch and is unaffected.

The open or closed state is a `remember` in the row. I key it on `bitmap`, because attachments are removed by position. If the list is composed without item keys, the slot at index 0 survives the removal of the first picture and receives the second one. Unkeyed state would then carry over from one picture to another. With the key, a new bitmap in the slot always starts with the preview closed.

Making the thumbnail clickable has a side effect on the close icon. Compose extends small click targets to a minimum touch size, normally 48 dp, so the 18 dp icon currently reacts to taps up to 15 dp beyond its edges. That reaches 33 dp into the thumbnail from the corner. Once the `Image` is clickable, a direct hit on it wins over that extension, and the close target inside the thumbnail would shrink to the bare 18 dp. Users aiming for the icon would keep opening the preview.

So I give the icon an explicit 32 dp click area with 14 dp of padding on the start and bottom, inside the `clickable`. The drawn icon remains 18 dp in the same corner, while the area that removes the picture is within 1 dp of what it is today. The pressed indication now covers the larger square, which I accept because it shows the real target.

Two taps show the difference. A tap 25 dp in from the end and 25 dp down from the top reaches the icon today through the extended target and calls `onItemClick(idx)`. Under the new layout it falls directly inside the 32 dp area and calls the same thing. A tap 46 dp in from the end and 40 dp down does nothing today. It now sets `previewOpen` to true and leaves the callback alone.

For the preview itself I use a `Dialog`, since the row is far too small to expand in place and a dialog already handles back and taps outside through `onDismissRequest`. The picture is sized with `aspectRatio`, computed from the bitmap's width and height. A 4000 by 3000 bitmap gets a ratio of about 1.33, so the whole picture is visible, and a small bitmap is scaled up instead of staying at its pixel size. The sized area also matches the picture exactly, with no empty bands, which keeps the pan limits simple.

Zoom is kept between 1 and 5. Scaling works from the centre, so at a given zoom the picture overhangs the viewport on each side by half of the extra size, and the offset is limited to that. Take a 900 by 675 pixel viewport and a pinch that doubles the zoom from 1 to 2. The limits become 450 pixels horizontally and 337.5 vertically, so a drag of 600 pixels to the right stops at 450. A following pinch by a factor of 0.25 would give 0.5, which is raised to 1. Both limits are then 0 and the picture returns to the centre.

The order of the modifiers matters. `transformable` sits inside `clickable`, so it sees movement first, and a drag or pinch should not end as a tap that closes the dialog. `graphicsLayer` comes after both, so gestures are measured in unscaled viewport coordinates, the same ones the translation uses. The outer `clip` keeps the zoomed picture within the rounded area. Reading `zoom` and `offset` inside the `graphicsLayer` block also means a gesture only updates the layer and does not recompose the dialog.

I reuse the thumbnail's content description for the large picture, because both show the same attachment and no new text is needed. The two comments that describe the tap behaviour also have to change, since both would otherwise claim that bitmap taps only go to the callback or only remove.

A Compose UI test should pin down that tapping the thumbnail's lower start area opens the preview with no callback, and that tapping the picture or pressing back closes it, again with no callback. It should also check that a tap 25 dp in from the top-end corner still reports the index. One more case should swap the bitmap at an index while its preview is open and expect the preview to be gone.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list by index, with the layout and the cast chosen by the variant
- * fixed at construction, and sends every tap to one callback. What the callback receives differs
+ * fixed at construction, and sends every tap to one callback, except that a tap on a bitmap
+ * thumbnail opens an enlarged preview here and calls nothing. What the callback receives differs
  * by variant: the index for bitmaps and the item itself for the others, so the caller must read it
  * according to the variant. Each item must have the type its variant expects, or the cast throws.
  */
@@ -9,7 +10,11 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,20 +25,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.dalvaro.andcode.core.api.OpenCodeFileNode
 import app.settings3.UiHelpers
 import app.settings3.ProfileUi
 
 /**
  * Item content for several lazy lists; [variant] selects the kind of list:
- * 0 = attached bitmaps (click removes by index), 1 = subagent chips,
+ * 0 = attached bitmaps (the close icon removes by index, the thumbnail opens a preview),
+ * 1 = subagent chips,
  * 2 = file nodes, anything else = plain labels.
  */
 private class LazyItemsContent(
@@ -48,22 +63,33 @@
                 // The cast throws ClassCastException if this variant's list holds anything other
                 // than a Bitmap.
                 val bitmap = items[idx] as Bitmap
+                // Keyed by the bitmap, because removing by position can put another one in this row.
+                var previewOpen by remember(bitmap) { mutableStateOf(false) }
+                if (previewOpen) {
+                    BitmapPreviewDialog(bitmap, onDismiss = { previewOpen = false })
+                }
                 Box {
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = stringResource(2131755182),
-                        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8)),
+                        modifier = Modifier
+                            .size(56.dp)
+                            .clip(RoundedCornerShape(8))
+                            .clickable { previewOpen = true },
                         contentScale = ContentScale.Crop,
                     )
                     // The close icon sits over the thumbnail's top-end corner and passes the index
-                    // rather than the bitmap, so the caller removes the item by position.
+                    // rather than the bitmap, so the caller removes the item by position. The
+                    // padding leaves an 18 dp icon in a 32 dp click area, since the clickable
+                    // thumbnail would otherwise take the taps that just miss the icon.
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = stringResource(2131755236),
                         modifier = Modifier
-                            .size(18.dp)
+                            .size(32.dp)
                             .align(Alignment.TopEnd)
-                            .clickable { onItemClick(idx) },
+                            .clickable { onItemClick(idx) }
+                            .padding(start = 14.dp, bottom = 14.dp),
                         tint = MaterialTheme.colorScheme.onSurface,
                     )
                 }
@@ -97,3 +123,46 @@
         }
     }
 }
+
+/** Largest zoom of the preview, relative to the size that fits the dialog. */
+private const val MAX_PREVIEW_ZOOM = 5f
+
+/**
+ * Shows the whole [bitmap] as large as the dialog allows. Pinching zooms up to
+ * [MAX_PREVIEW_ZOOM], dragging moves a zoomed picture, and a tap or back calls [onDismiss].
+ */
+@Composable
+private fun BitmapPreviewDialog(bitmap: Bitmap, onDismiss: () -> Unit) {
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+        // The picture grows from its centre, so each side overhangs by half of the extra size.
+        val maxX = viewport.width * (zoom - 1f) / 2f
+        val maxY = viewport.height * (zoom - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY),
+        )
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = stringResource(2131755182),
+            modifier = Modifier
+                .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                .clip(RoundedCornerShape(8.dp))
+                .onSizeChanged { viewport = it }
+                .clickable(onClick = onDismiss)
+                .transformable(transformState)
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
